Some behaviour on the community account screen is spelled out twice, so the copies can drift apart. The followers list is opened by two separate blocks, one for the followers count and one for the related users strip. The follow button's text and its spinner each choose their colour on their own. The stock count label is formatted in two places, and the stock toggle repeats its whole styling for each state. Each of these should be decided in one place, with the screen looking and behaving exactly as it does today.

I start with the followers list, because it is the clearest duplicate. The click listener on `relatedUsersView` checks `accountId.isNullOrEmpty()`, returns if there is nothing to open, and otherwise calls `FollowUserListActivity.startForFollowers` with the context, the id and `followers_count ?: "0"`. `onFollowersClick` makes the same check and the same call with the same fallback. If someone changes what the list receives, they have to remember both blocks, and nothing in either block points to the other.

The two copies differ in one detail. `onFollowersClick` wraps the call in `context?.run`, while the strip's listener passes `context` straight through. I keep the direct form in `onFollowersClick` and let the strip call that function. The strip's listener already proves that the direct argument compiles, and a click is delivered while the activity is on screen, so the safe call does no useful work there. The early return for a missing id stays as the first statement.

With concrete values, suppose `accountId` is "42" and the cached container has a null `followers_count`. Today both the strip and `onFollowersClick` pass "42" and "0". Afterwards the strip goes through `onFollowersClick`, which still passes "42" and "0". If `accountId` is an empty string, both paths return before starting anything, as they do now.

The second duplicate is the foreground colour of the follow button. The `followStatus` observer sets the text to `text_color_2` when followed and to `white` otherwise. The click handler makes the same choice for `followProgress.indeterminateTintList`, and its comment says that the tint is meant to match the button. That comment is the only thing tying the two together, so a recoloured label could easily leave the spinner in the old colour.

I want the choice of resource in one small function, `followForegroundColor`, and not the resolved colour. The two callers resolve it differently: the text uses `ContextCompat.getColor` with the button's own context, and the spinner uses `SkinCompatResources.getColorStateList` with the activity's. Unifying the lookup could change which skin or theme applies, and that is a visual change I do not want. Returning only the resource id removes the duplicated decision and leaves both lookups alone.

For a followed account, `followForegroundColor(true)` gives `R.color.text_color_2` for both the label and the spinner. For an unfollowed account it gives `R.color.white` for both. These are the ids that the two present conditionals pick. The button background and the follow icon also depend on the follow state, but each is chosen once in the observer, so I leave them where they are.

The third duplicate is the stock count label. `onCountChange` stores the event's count in `stockCount` and then formats `comment_container_stock_count` with `event.count()`. The toggle formats the same string with `stockCount` when the stock panel opens. Since the handler has just assigned the field, both calls describe the same number, and one function that reads `stockCount` can serve them both.

I keep the assignment in `onCountChange` exactly as it stands, including the `!!`. A null event therefore still fails on that line, before any label is touched. The label also keeps being refreshed while it is hidden, which the comment above the assignment describes. If an event carries 7, the field becomes 7 and the label is formatted with 7, both now and afterwards.

The last and largest piece is `onStockToggleClick`. It flips `isSelected` and then runs one of two long branches that set the same properties to opposite values: the background, the text colour, and the visibility of `stockCountText`, `stockLayout` and `postsLayout`. The only statement without a counterpart in the other branch is the one that formats the count. To see what really differs between the states, a reader has to compare the branches line by line, and a property added to one branch could be forgotten in the other.

I compute the new state once as `showStock` and derive every property from it. The `isVisible` setter from the Android KTX view extensions writes `View.VISIBLE` for true and `View.GONE` for false, which are the two constants the branches use. I considered pulling each branch out into its own function, but that would only move the repetition. Keeping one statement per property makes it impossible to set that property for one state and miss it for the other.

Take a toggle that is unselected while `stockCount` is 7. Today a tap selects it, applies `clickedBg` and `text_color_2`, formats the label with 7, shows the label and the stock layout, and hides the posts. In the new form `showStock` is true and every one of those values is the same. A second tap makes `showStock` false, which gives `normalBg`, `text_color_1`, a hidden label, a hidden stock layout and visible posts, again matching the present else branch.

I keep the label formatting conditional on `showStock`. Writing it on every tap would be harmless to look at, because the label is hidden in the other state, but the present code does not do it and a refactor has no reason to start. The order in which the views are updated shifts slightly, since the label text is now set just before the label becomes visible. All of it happens inside one click callback on the main thread, so no frame is drawn in between.

Nothing outside the class should notice any of this. The generated layout binding returns this activity from its getter, and a generated injector fills its route extras. Neither depends on the private functions I touch or introduce. `onFollowersClick` and `onStockToggleClick` keep their signatures, `onCountChange` keeps its event parameter and its subscription, and no new import is needed because `isVisible` is already imported in this file.

A UI test should pin down the pairs that used to be separate. Tapping the followers count and tapping the strip should start the list with identical arguments, including the "0" fallback, and neither should start anything for an empty id. The spinner should take `text_color_2` when a followed account is tapped and `white` when an unfollowed one is. For the stock panel, I would tap twice and check the background, text colour and three visibilities after each tap, then send a count change while the label is hidden and confirm that the next tap shows the new number.

@@ -146,7 +146,7 @@
             updateRemindIcon()
             mBinding.containerName.text = getText(if (followed) R.string.comment_followed else R.string.comment_follow)
             mBinding.containerName.background = createShapeDrawable(mBinding.containerName.context, if (followed) R.color.bg_color else R.color.common_color_new_brand, floatArrayOf(18.dp, 18.dp, 18.dp, 18.dp))
-            mBinding.containerName.setTextColor(ContextCompat.getColor(mBinding.containerName.context, if (followed) R.color.text_color_2 else R.color.white))
+            mBinding.containerName.setTextColor(ContextCompat.getColor(mBinding.containerName.context, followForegroundColor(followed)))
             mBinding.containerName.setDrawable(if (followed) null else ResourcesCompat.getDrawable(mBinding.containerName.resources, R.mipmap.comment_profile_follow, null))
             // After a follow change the related-users strip is reloaded. The follower count is
             // re-read from the cached container, which is not refetched here.
@@ -162,15 +162,7 @@
             } else {
                 mBinding.relatedUsersView.setUserParams(userRelatedInfo, true)
                 scheduleParallaxUpdate()
-                mBinding.relatedUsersView.setOnClickListener { view ->
-                    if (accountId.isNullOrEmpty()) {
-                        return@setOnClickListener
-                    }
-                    FollowUserListActivity.startForFollowers(
-                        context,
-                        accountId!!, containerViewModel.containerData.value?.followers_count ?: "0"
-                    )
-                }
+                mBinding.relatedUsersView.setOnClickListener { view -> onFollowersClick(view) }
             }
         }
         // Special-follow changes only swap the remind icon image; its visibility still follows
@@ -252,7 +244,14 @@
         // Stored so that opening the stock panel later shows the latest count; the label is
         // updated even while hidden.
         stockCount = event?.count()!!
-        mBinding.stockCountText.text = resources.getString(R.string.comment_container_stock_count, event.count())
+        updateStockCountText()
+    }
+
+    /**
+     * Writes the latest stockCount into the count label, whether or not the label is visible.
+     */
+    private fun updateStockCountText() {
+        mBinding.stockCountText.text = resources.getString(R.string.comment_container_stock_count, stockCount)
     }
 
 
@@ -436,15 +435,25 @@
         }
     }
 
+    /**
+     * Opens the followers list of this account. Shared by the followers count and the related
+     * users strip.
+     */
     private fun onFollowersClick(v: View) {
         if (accountId.isNullOrEmpty()) return
-        context?.run {
-            FollowUserListActivity.startForFollowers(
-                this,
-                accountId!!,
-                containerViewModel.containerData.value?.followers_count ?: "0"
-            )
-        }
+        FollowUserListActivity.startForFollowers(
+            context,
+            accountId!!,
+            containerViewModel.containerData.value?.followers_count ?: "0"
+        )
+    }
+
+    /**
+     * Color resource for whatever is drawn on the follow button: text_color_2 on the followed
+     * background, white on the brand background.
+     */
+    private fun followForegroundColor(followed: Boolean): Int {
+        return if (followed) R.color.text_color_2 else R.color.white
     }
 
     private fun onContainerNameClick(v: View) {
@@ -459,15 +468,9 @@
             mBinding.containerName.setDrawable(null)
             mBinding.containerName.text = ""
             mBinding.followProgress.isVisible = true
-            // The spinner tint matches the button's current look: text_color_2 on the followed
-            // background, white on the brand background.
-            mBinding.followProgress.indeterminateTintList = SkinCompatResources.getColorStateList(
-                context, if (isFollowed) {
-                    R.color.text_color_2
-                } else {
-                    R.color.white
-                }
-            )
+            // The spinner tint uses the same color resource as the button text in this state.
+            mBinding.followProgress.indeterminateTintList =
+                SkinCompatResources.getColorStateList(context, followForegroundColor(isFollowed))
             containerViewModel.toggleFollow(accountId!!)
             // Tracking reports whatever followStatus holds right after toggleFollow is called,
             // defaulting to false.
@@ -494,33 +497,21 @@
         // The selection state of containerStock is the only record of which panel is shown.
         // Selected shows the stock layout and the count from stockCount; unselected shows the post
         // list.
-        mBinding.containerStock.isSelected = !mBinding.containerStock.isSelected
-        if (mBinding.containerStock.isSelected) {
-            mBinding.containerStock.background = clickedBg
-            mBinding.containerStock.setTextColor(
-                SkinCompatResources.getColor(
-                    context,
-                    R.color.text_color_2
-                )
-            )
-            mBinding.stockCountText.visibility = View.VISIBLE
-            mBinding.stockCountText.text =
-                resources.getString(R.string.comment_container_stock_count, stockCount)
-
-            mBinding.stockLayout.visibility = View.VISIBLE
-            mBinding.postsLayout.visibility = View.GONE
-        } else {
-            mBinding.containerStock.background = normalBg
-            mBinding.containerStock.setTextColor(
-                SkinCompatResources.getColor(
-                    context,
-                    R.color.text_color_1
-                )
-            )
-            mBinding.stockCountText.visibility = View.GONE
-            mBinding.stockLayout.visibility = View.GONE
-            mBinding.postsLayout.visibility = View.VISIBLE
-        }
+        val showStock = !mBinding.containerStock.isSelected
+        mBinding.containerStock.isSelected = showStock
+        mBinding.containerStock.background = if (showStock) clickedBg else normalBg
+        mBinding.containerStock.setTextColor(
+            SkinCompatResources.getColor(
+                context,
+                if (showStock) R.color.text_color_2 else R.color.text_color_1
+            )
+        )
+        if (showStock) {
+            updateStockCountText()
+        }
+        mBinding.stockCountText.isVisible = showStock
+        mBinding.stockLayout.isVisible = showStock
+        mBinding.postsLayout.isVisible = !showStock
     }
 
     private fun onBackClick(v: View) {
